Connections are kept per exact configuration, so after a password change the same endpoint can hold a second connection, and unregistering with the current spec leaves the older one open. We need a way to close and forget every connection to a given endpoint in one call, whatever credentials each was created with, and learn how many went. One failing close must not block the rest. Existing unregistering stays as it is.

The map holds one IProviderConnection for each distinct connection configuration, and unregisterProvider works strictly by that key: it shuts down the connection mapped to the spec it is given and then calls providerConnMap.remove(provConnConfig). That is right for a caller who wants exactly one connection gone. It falls short when an endpoint's password is rotated, because the password is part of the configuration and the endpoint then has two entries. The older one can only be closed by someone who still has the old spec, or by shutdown, which takes down the connections to every other endpoint and the callback timeout handler as well.

Take endpoint A registered with password p1 and later with p2, plus endpoint B. Today, unregisterProvider with the p2 spec removes that entry and leaves A with p1 and B in the map. With the new unregisterProviderEndPoint, the same p2 spec closes both A entries, leaves B alone and returns 2. A spec for an endpoint that has no entry returns 0 and closes nothing.

I considered widening unregisterProvider itself, but CommonProvisioningServiceImpl already calls it with a spec, and that call would silently start closing connections it does not close now. A separate static method keeps the narrow meaning intact. I take a whole spec instead of a bare endpoint value, since callers already hold one and the comparison can then use providerConnId.urlEndPoint on both sides. The match is plain equality through Objects.equals, so two spellings of one address count as different endpoints; normalising them would be guesswork here.

The loop has to run under the same lock as the rest, so that no connection to the endpoint can be created halfway through. Removing entries while walking the key set is only safe through the iterator, hence it.remove(). The helper unregisterProviderNoLock only reads the map, so calling it inside the loop does not disturb the iteration. If one shutdown throws, I log a warning and carry on, and the entry is dropped anyway; otherwise a single broken stale connection could keep the others open. This differs from unregisterProvider, where an exception leaves before the remove, so the method's comment should say it. The returned count therefore means entries removed, including any whose close failed. The timeout handler is left running even if the map ends up empty, which matches unregisterProvider.

A test should create two connections to one endpoint with different passwords and a third to another endpoint, then check that the call returns 2, that getProviderConnection gives null for both of the first specs, and that the third is still the same instance. A second call should return 0. A case with a connection whose shutdown throws would pin down that the remaining match is still closed and both entries are gone.

@@ -3,7 +3,8 @@
  * creates it on first request. A single lock guards both the map and the lazy creation of the
  * singleton. Creating a new connection also starts the callback timeout handler. shutdown closes
  * every connection, empties the map and stops the handler, while unregisterProvider closes and
- * removes only one connection.
+ * removes only one connection and unregisterProviderEndPoint does so for all connections to one
+ * endpoint.
  */
 package com.solbevo.daas.cloneprep.providersubsystem;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProviderConnectionFactory {
     /**
@@ -91,6 +93,36 @@
     }
 
     /**
+     * Closes and removes every connection to the endpoint of the given spec. One endpoint can be
+     * mapped more than once because the password is part of the configuration. An entry is removed
+     * even when its shutdown throws, and the callback timeout handler keeps running.
+     *
+     * @return the number of connections removed, 0 when the endpoint has none
+     */
+    public static int unregisterProviderEndPoint(ProviderConfig.ProviderConnectionSpec providerConnSpec) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<ProviderConnectionConfig> it = providerConnMap.keySet().iterator();
+            while (it.hasNext()) {
+                ProviderConfig.ProviderConnectionSpec mappedSpec = it.next().getProviderConnectionSpec();
+                if (!Objects.equals(mappedSpec.providerConnId.urlEndPoint, providerConnSpec.providerConnId.urlEndPoint)) {
+                    continue;
+                }
+                try {
+                    unregisterProviderNoLock(mappedSpec);
+                } catch (Exception ex) {
+                    // One connection that fails to close must not keep the others open.
+                    log.warn("Unable to shutdown ProviderConnection for {}. Error: {} ", mappedSpec.providerConnId.urlEndPoint, ex.getMessage());
+                }
+                // Removal goes through the iterator because the key set is still being walked.
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Callers must hold lock; this only reads the map and calls shutdown on the mapped connection.
      */
     private static void unregisterProviderNoLock(ProviderConfig.ProviderConnectionSpec providerConnSpec) {
